Route templates let a placeholder carry more than a name, as in {id:int}, {q?} or {page=1}, but filling a template ignores everything past the name. A missing parameter ends up in the URL as the literal text "null", and {id:int?} is not even looked up under id. When a parameter is missing, its default should be used if the placeholder gives one, and an optional placeholder should be left out without stray '?' or '&' characters. The name should always end at the first marker. Plain placeholders without a value keep their present output.

fillTemplate takes the text between the braces, passes it straight to extractBase and keeps only the name. Whatever follows the name is thrown away before anyone looks at it. The value then comes from paramMap.get(name), and a null from the map goes into a StringBuilder, which writes the four letters "null". So a placeholder that says it is optional, or that supplies a fallback, behaves exactly like one that says nothing.

There is a second fault in how the name is found. extractBase tries '?' first, ':' only if there is no usable '?', and '=' last. That is a priority between characters, not a search for the earliest one. It works when a placeholder has a single marker, and for "page:int=1" it happens to work because ':' precedes '='. For "id:int?" the '?' wins and the name becomes "id:int", which is unlikely to be a key in the map. A default such as "time=12:30" is cut at the colon and gives "time=12".

The second fault has to go first, because reading defaults is pointless if the lookup uses the wrong key. I scan from index 1 and stop at whichever of the three characters comes first. Starting at 1 keeps the existing rule that a marker at index 0 does not cut, so a name never becomes empty through cutting. Names with one marker come out as they do now. The one oddity is a text that begins with a marker and repeats it later, which is now cut at the later one; I don't consider that a meaningful placeholder.

For the default I take everything after the first '=' past index 0 and return null when there is none. Null and the empty string have to stay distinct: "{q=}" is a deliberate request for an empty value and should produce "q=" in a query. The default is used verbatim, just as map values are. It cannot contain a closing brace, since the scan ends the placeholder at the first one, and I see no need to invent escaping for that.

The order of precedence is value, then default, then optional. If a default exists the value is no longer null, so the optional marker has no effect and "{q?=all}" simply yields "all". This also makes the optional test simple: by the time it matters there is no '=' past index 0, so any '?' past index 0 is the marker and not part of some default text. A key that maps to null is treated as missing, which fits the way the map is already read.

Leaving an optional placeholder out of a query takes more than appending nothing, because its separator has already been copied. If the next template character is '&', I skip that one and let the separator in front serve the next parameter. Otherwise I take the separator in front off the result. The last character of the builder is always that separator, either freshly copied or kept from an earlier omission, so several omitted placeholders in a row work too. Cleaning the finished string with a replace would be shorter, but it could also touch '&' or '?' characters that belong to values.

In a path I leave the slashes alone. An omitted segment after '/' gives "app://item/" for "app://item/{id?}", and one in the middle leaves a double slash. Collapsing them is tempting, but directly after "://" it would turn the first path segment into the host. After '=' the value is likewise just empty, so "?q={q?}" becomes "?q=". Those are literal parts of the template, and I prefer not to guess about them.

Take "app://list?{page:int=1}&{q?}" with an empty map. At present it gives "app://list?page=null&q=null"; with the new rules page falls back to 1, q is omitted at the end along with its '&', and the result is "app://list?page=1". Take "app://item/{id:int?}" with id=5. At present the lookup uses "id:int", finds nothing and gives "app://item/null"; afterwards it gives "app://item/5".

A plain "{id}" with no value still writes "null". That is ugly, but throwing or dropping it would change what RouteMatcher gets back for templates that declare nothing about absence, and that is a separate decision. RouteMatcher passes its own paramMap to fillTemplate, and I still have to check that its keys are bare names. If something stores a parameter under "id:int", that entry would no longer be found.

Tests should pin both examples, plus "app://find?{q?}&{sort}" with only sort=asc giving "app://find?sort=asc", and two optional placeholders that are both missing giving no '?' at all. I would add "{time=12:30}" with and without a value, "{q=}" for the empty default, an omitted placeholder followed by '#', and a supplied value beating a default. A plain placeholder with and without a value belongs there as well, so that the unchanged behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * String helpers for route URLs: prependScheme adds a scheme to a URL that lacks one, and
- * fillTemplate substitutes {name} placeholders from a map. extractBase trims a placeholder down to
- * the name that is looked up.
+ * fillTemplate substitutes {name} placeholders from a map, honouring optional markers and defaults.
+ * extractBase trims a placeholder down to the name that is looked up, and extractDefault reads its
+ * default.
  */
 package app.router.core;
 
@@ -16,24 +17,26 @@
     }
 
     /**
-     * Cuts at the first '?', else ':', else '=', but only when that character is past index 0. For
-     * example, "id:int" gives "id", and "id" stays "id".
+     * Cuts at the earliest '?', ':' or '=' that is past index 0. For example, "id:int?" gives "id",
+     * "time=12:30" gives "time", and "id" stays "id".
      */
     private static String extractBase(String s) {
-        String base = s;
-        int index = s.length();
-        int qIndex;
-        int anIndex;
-        int eqIndex;
-        if ((qIndex = s.indexOf("?")) > 0) {
-            index = qIndex;
-        } else if ((anIndex = s.indexOf(":")) > 0) {
-            index = anIndex;
-        } else if ((eqIndex = s.indexOf("=")) > 0) {
-            index = eqIndex;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '?' || c == ':' || c == '=') {
+                return s.substring(0, i);
+            }
         }
-        base = base.substring(0, index);
-        return base;
+        return s;
+    }
+
+    /**
+     * Returns the text after the first '=' past index 0, or null if there is none. For example,
+     * "page:int=1" gives "1", and "q=" gives "".
+     */
+    private static String extractDefault(String s) {
+        int eqIndex = s.indexOf("=", 1);
+        return eqIndex == -1 ? null : s.substring(eqIndex + 1);
     }
 
     public static Uri withScheme(String scheme, Uri uri) {
@@ -58,12 +61,18 @@
         return target.toString();
     }
 
+    /**
+     * Replaces each placeholder by its value from the map. If the map has none, "{name=default}"
+     * uses the default and "{name?}" is left out. A type, as in "{name:int?}", is ignored. A
+     * placeholder with neither a default nor a '?' is filled with "null".
+     */
     public static String fillTemplate(Map<String, String> paramMap, String template) {
         StringBuilder redirect = new StringBuilder();
         final int length = template.length();
         int i = 0;
-        // Text between placeholders is copied unchanged. An unclosed '{' stops the scan, and the
-        // rest is copied verbatim.
+        // Text between placeholders is copied unchanged, except for a query separator that an
+        // omitted placeholder leaves over. An unclosed '{' stops the scan, and the rest is copied
+        // verbatim.
         while (i != -1 && i < length) {
             int start = template.indexOf("{", i);
             if (start == -1) {
@@ -73,19 +82,36 @@
             if (end == -1) {
                 break;
             }
-            String name = extractBase(template.substring(start + 1, end));
+            String placeholder = template.substring(start + 1, end);
+            String name = extractBase(placeholder);
             String value = paramMap.get(name);
+            if (value == null) {
+                value = extractDefault(placeholder);
+            }
+            // A null value means there is no default, so a '?' can only be the optional marker.
+            boolean omitted = value == null && placeholder.indexOf("?", 1) != -1;
             redirect.append(template.substring(i, start));
             // A placeholder at index 0 is replaced by its value. After '?' or '&' the placeholder is
             // written as name=value. After another character it is dropped.
             char charBeforeCurrentIndex = start > 0 ? template.charAt(start - 1) : '/';
+            int next = end + 1;
             if (charBeforeCurrentIndex == '/' || charBeforeCurrentIndex == '=') {
-                redirect.append(value);
+                if (!omitted) {
+                    redirect.append(value);
+                }
             } else if (charBeforeCurrentIndex == '?' || charBeforeCurrentIndex == '&') {
-                redirect.append(name).append("=").append(value);
+                if (!omitted) {
+                    redirect.append(name).append("=").append(value);
+                } else if (next < length && template.charAt(next) == '&') {
+                    // The separator already written serves the next parameter.
+                    next++;
+                } else {
+                    // Nothing follows in the query, so the separator already written goes too.
+                    redirect.setLength(redirect.length() - 1);
+                }
             }
             // Example: "a/{id}?{q}" with id=5 and q=x gives "a/5?q=x".
-            i = end + 1;
+            i = next;
         }
         // Appends whatever follows the last placeholder, or the whole template if there were none.
         redirect.append(template.substring(i));
